A detected byte order mark tells a caller which encoding a stream starts with, but offers nothing that can be used to decode it. Each caller has to keep its own mapping from mark to Java charset, and getting the byte order wrong garbles the text. A mark should supply the matching charset itself, one that works on the text after the mark. Detection must behave as before.

Detection ends either with a mark or, when no candidate fits or the stream is empty, with null. A caller that gets a mark then knows which encoding it is dealing with, but to open a Reader it needs a java.nio.charset.Charset, and the enum does not provide one. DxfFileReader calls ByteOrderMark.detect(dataStream) and exposes the mark through getByteOrderMark, so anything that builds on it probably has to translate the constant by hand. That translation depends only on the mark, so it belongs with the enum, and I want to add it there as getCharset.

The important detail is which charset names to use. After a successful detection the stream sits just past the mark, so the decoder never sees those bytes. The general "UTF-16" charset in Java relies on the mark to find the byte order and assumes big endian without it. I therefore return the charsets with a fixed order: UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, plus UTF-8, where order plays no part.

Take a stream of ff fe 41 00. Today the caller gets Utf16LE with 41 00 still to be read, and has no further help. If it guesses "UTF-16", those two bytes decode to the single character U+4100. With getCharset it receives UTF-16LE and the same bytes decode to "A". For fe ff 00 41 the mark is Utf16BE, the charset is UTF-16BE, and the remaining 00 41 is again "A". There a guess of "UTF-16" happens to work, which makes the little endian mistake easy to overlook.

I considered giving every constant a charset as a constructor argument. Resolving Charset objects there has a real drawback: Java guarantees UTF-8 and the UTF-16 variants on every platform, but not UTF-32, so one missing charset would stop the whole enum from initialising, even for a UTF-8 file. Passing only the name would avoid that, but it means reworking every constant for a single lookup. A switch inside getCharset resolves a charset only when it is asked for and leaves construction alone. Its price is that a new mark needs a new case, so the default branch throws an IllegalStateException naming the constant instead of returning something plausible. StandardCharsets is no full replacement for Charset.forName, because it has no UTF-32 entries.

Nothing changes for existing callers: detection still returns null when there is no mark, and choosing a fallback encoding in that case remains their decision, since there is no constant to ask. On a platform without UTF-32, Charset.forName throws UnsupportedCharsetException, which I document on the method. A test should loop over values() so that a forgotten case is caught, check the charset name for each constant, and run the ff fe 41 00 example through detect and an InputStreamReader, expecting exactly "A" with no stray leading character.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -106,6 +107,34 @@
     }
 
     /**
+     * Get the charset which decodes the text following this byte order mark.
+     * <p/>
+     * The charset has a fixed byte order and does not look for a mark itself, so it fits a stream
+     * which <code>detect</code> has left just past the mark.
+     *
+     * @return charset belonging to this byte order mark
+     * @throws java.nio.charset.UnsupportedCharsetException if the Java platform does not provide the
+     *                                                      charset, which can only happen for UTF-32
+     */
+    public Charset getCharset() {
+        // Looked up on demand, so a platform without UTF-32 can still use the other marks.
+        switch (this) {
+            case Utf8:
+                return Charset.forName("UTF-8");
+            case Utf16BE:
+                return Charset.forName("UTF-16BE");
+            case Utf16LE:
+                return Charset.forName("UTF-16LE");
+            case Utf32BE:
+                return Charset.forName("UTF-32BE");
+            case Utf32LE:
+                return Charset.forName("UTF-32LE");
+            default:
+                throw new IllegalStateException("No charset known for " + this);
+        }
+    }
+
+    /**
      * Test if the specified byte array matches the other array for the specified length.
      *
      * @param array   byte array.
